When the remote authorization service is down, overloaded or replies with something meaningless, users are told they are forbidden, or simply denied, although nobody has decided anything about their rights. That sends them and the operators after permissions instead of the outage. Please report a denial only when the service actually refuses. An unreachable service, a server error, a timeout or throttling status, any other status that is not a client error, and a 200 whose body is neither true nor false should all surface as a server error. Existing 403, 404 and remaining 4xx results must stay as they are, and access must never be granted in doubt.

The status handler inside fetchAuthorization knows three outcomes. A 404 becomes NotFoundException, a 403 becomes an HttpStatusException with ErrorCode.FORBIDDEN, and everything else falls into the last branch, which also produces FORBIDDEN and only puts the number in the message. The predicate from notExpectedStatus sends every status except 200 there, so a 503 from a restarting service and a real refusal carry the same error code.

The body has the same problem in a quieter form. Boolean.parseBoolean returns true for "true" in any case and false for anything else, including null. A 200 with an empty body, or with an HTML page from some proxy in between, is therefore indistinguishable from a service that says "false".

The third case is a service that never responds at all. If the connection fails, WebClient signals a WebClientRequestException, and isAuthorized only catches ClientAuthorizationException, so the raw transport exception passes through to the caller. That is at least not a denial, but it is a third shape for what is really one situation: we asked and got no decision.

The rule I want is simple to state. A denial is something the endpoint says, and anything that is not an answer is a failure of the authorization check itself. ServerError is already used in this class for conditions that are not the user's fault, and it accepts a plain message, so I use it for all of these cases instead of introducing a new exception type that the rest of the program would have to learn.

For statuses the dividing line needs some care. A 5xx clearly says nothing about rights. Most 4xx statuses do mean that the endpoint looked at this request and turned it down, so a 401 or a 400 keeps its FORBIDDEN result and its current message. Two members of that range are different: 408 means the server gave up waiting for the request, and 429 means it is throttling. Neither involves a decision, so I name them in a small constant and exclude them from the refusals.

What remains is the odd group of 2xx other than 200 and 3xx. The comment on notExpectedStatus says outright that a 201 or 204 ends as FORBIDDEN. Neither contains a yes or no that we know how to read, and a redirect is even less of an answer, so they join the server error side and that comment has to change with them.

I considered turning a 401 into a ReauthenticationException, since isAuthorized already relays OAuth2 client failures that way. I leave it alone: that would start a fresh login for something that is reported as forbidden today, which is a different decision from separating outages from refusals. I also only see that exception being built from a ClientAuthorizationException here, and there is none at hand for a plain status.

Retrying a 503 is the other obvious idea. The call ends in block(), so every retry with a pause would hold the calling thread longer, precisely when the service is struggling. Reporting the outage correctly is useful by itself, and a retry policy can be discussed on top of it later. For the same reason I do not introduce a time limit; a service that accepts the connection and then stays silent behaves as it does now.

For the body I compare with "true" and "false", ignoring case, and treat the rest as no answer. I deliberately do not trim. Today "true" followed by a newline is not accepted as a yes, and I do not want this work to start granting anything that was not granted before. The price is that "false" followed by a newline, which is a denial today, becomes a ServerError. Access is still withheld, and the warning points to the malformed reply.

Two concrete inputs show the difference. With a 503, the present lines log that the status is treated as FORBIDDEN(403) and raise HttpStatusException with "Authorization service returned 503". Under the new lines toException finds that 503 is neither 404 nor 403 nor a refusal and returns a ServerError with "Authorization service gave no answer, status 503". With a 200 and an empty body, outcome is null; parseBoolean gives false today, while parseAnswer matches neither word and throws a ServerError.

Structurally, the branch logic leaves the lambda and moves to toException, and the body check becomes parseAnswer. The chain then shows only the request, and the mapping can be read in one place. toException returns Throwable, because Mono.error takes any Throwable and the three exception classes need no closer common type. The debug texts for 403, 404 and refused requests stay as they are; the new failure cases log at warn, since an operator should see them without turning on debug output.

For the transport failure I catch WebClientRequestException in isAuthorized, next to the existing catch, so both translations sit together. I log the exception with its stack trace and throw a ServerError with a fixed message. The only ServerError constructor use I can rely on takes a single argument, so the cause goes to the log and is not attached to the new exception.

On the caller side, CachingAuthorizer loads its entries through cache.get with a supplier that calls isAuthorized. A returned false is an ordinary value there and is probably kept for a while, so one garbled reply could deny a user beyond the moment it happened. An exception leaving the loader is probably not stored. How that class unwraps loader exceptions, and whether ServerError reaches the client as a 500, still has to be checked.

Tests should pin the boundary. I would use a stub exchange that returns 403, 404, 401, 408, 429, 204, 302, 500 and 503 and assert the exception type for each, with the FORBIDDEN code and unchanged message for 401. Further cases are the bodies "true", "TRUE", "false", empty and an HTML fragment on a 200, plus an exchange that fails with WebClientRequestException. A ClientAuthorizationException must still come out as ReauthenticationException.

@@ -2,9 +2,10 @@
  * Answers authorization requests by asking a remote endpoint under a configured base URI whether
  * the current user holds an access level. buildRequest stamps a request with the user name from
  * ClientProvider. isAuthorized then either returns true at once for NONE or issues a blocking GET,
- * maps non-200 statuses to exceptions and reads the body as a boolean. OAuth2 client authorization
- * failures are rethrown as ReauthenticationException. The bean exists only when the CmemExtension
- * condition matches.
+ * maps non-200 statuses to exceptions and reads the body as a boolean. Only a refusal by the
+ * endpoint is reported as FORBIDDEN; an endpoint that cannot be reached or gives no usable answer
+ * is reported as ServerError. OAuth2 client authorization failures are rethrown as
+ * ReauthenticationException. The bean exists only when the CmemExtension condition matches.
  */
 package de.cybenix.semspect.server.extensions.cmem.authorization;
 
@@ -17,6 +18,7 @@
 import de.cybenix.semspect.server.extensions.cmem.CmemExtension;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.security.oauth2.client.ClientAuthorizationException;
 import org.springframework.stereotype.Component;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.tinylog.Logger;
 
 import reactor.core.publisher.Mono;
@@ -42,6 +45,11 @@
      * /dataplatform/api/ext/semspect/snapshot/db1/can-read appended to baseUri.
      */
     private static final String CAN_READ_PATH = "/dataplatform/api/ext/semspect/snapshot/{id}/can-read";
+    /**
+     * Client error statuses that say nothing about the user's access: the endpoint gave up waiting
+     * for the request (408) or throttles its callers (429).
+     */
+    private static final Set<Integer> UNDECIDED_CLIENT_ERRORS = Set.of(408, 429);
     private final ClientProvider clientProvider;
 
     /**
@@ -65,20 +73,28 @@
         return AuthorizationRequest.forAction(action, databaseId, clientProvider.getCurrentUserName());
     }
 
-    /** Performs a synchronous authorization request */
+    /**
+     * Performs a synchronous authorization request. A result of false means that the endpoint
+     * denied access, never that it could not be asked: without a usable answer a ServerError is
+     * thrown.
+     */
     boolean isAuthorized(final AuthorizationRequest request) {
         try {
             return fetchAuthorization(request);
         } catch (ClientAuthorizationException ex) {
             // relay as a request to authenticate again
             throw new ReauthenticationException(ex);
-        }
-    }
-
-    /**
-     * Returns true for NONE without a network call. Otherwise a 200 body is parsed, while 404
-     * becomes NotFoundException and 403 or any other status becomes a FORBIDDEN
-     * HttpStatusException, which surfaces from block().
+        } catch (WebClientRequestException ex) {
+            // no response arrived at all, so nothing is known about the user's access
+            Logger.warn(ex, "Authorization service could not be reached. authorization {}", request);
+            throw new ServerError("Authorization service could not be reached");
+        }
+    }
+
+    /**
+     * Returns true for NONE without a network call. Otherwise a 200 body is read by parseAnswer,
+     * while any other status becomes the exception chosen by toException, which surfaces from
+     * block().
      */
     private boolean fetchAuthorization(final AuthorizationRequest request) {
         Logger.debug("authorization {}", request);
@@ -95,39 +111,58 @@
                 .retrieve()
                 .onStatus(
                         notExpectedStatus(uri),
-                        response -> {
-                            final int value = response.statusCode().value();
-                            if (value == 404) {
-                                Logger.debug(
-                                        "Received {} from authorization uri. Relaying to callee. Uri: {}",
-                                        value, uri);
-                                return Mono.error(
-                                        new NotFoundException("Authorization service returned NOT_FOUND"));
-                            }
-                            if (value == 403) {
-                                Logger.debug(
-                                        "Received {} from authorization uri. Relaying to callee. Uri: {}",
-                                        value, uri);
-                                return Mono.error(
-                                        new HttpStatusException(
-                                                ErrorCode.FORBIDDEN, "Authorization service returned FORBIDDEN"));
-                            } else {
-                                // Every status other than 200, 403 and 404, such as 401 or 500, is
-                                // reported as FORBIDDEN with the numeric status in the message.
-                                Logger.debug(
-                                        "Received {} from authorization uri. Treat as FORBIDDEN(403). Uri: {}",
-                                        value, uri);
-                                return Mono.error(
-                                        new HttpStatusException(
-                                                ErrorCode.FORBIDDEN, "Authorization service returned " + value));
-                            }
-                        })
+                        response -> Mono.error(toException(response.statusCode().value(), uri)))
                 .bodyToMono(String.class)
                 .block();
         Logger.debug("authorization call succeeded. authorization {} . Outcome: {}", request, outcome);
-        // parseBoolean accepts only "true", ignoring case; "false", an empty body or a null
-        // outcome all give false, so any other body denies access.
-        return Boolean.parseBoolean(outcome);
+        return parseAnswer(outcome, uri);
+    }
+
+    /**
+     * Accepts exactly "true" and "false", ignoring case. Any other body, including an empty one
+     * that arrives as null, is no decision and throws ServerError.
+     */
+    private static boolean parseAnswer(final @Nullable String outcome, final String uri) {
+        if ("true".equalsIgnoreCase(outcome)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(outcome)) {
+            return false;
+        }
+        Logger.warn("Authorization uri returned a body that is neither true nor false. Uri: {}", uri);
+        throw new ServerError("Authorization service returned an unreadable answer");
+    }
+
+    /**
+     * Maps a status other than 200 to the exception reported to the caller. 404 becomes
+     * NotFoundException, a refusal becomes a FORBIDDEN HttpStatusException, and a status that
+     * leaves the question open, such as 503, becomes ServerError.
+     */
+    private static Throwable toException(final int status, final String uri) {
+        if (status == 404) {
+            Logger.debug(
+                    "Received {} from authorization uri. Relaying to callee. Uri: {}", status, uri);
+            return new NotFoundException("Authorization service returned NOT_FOUND");
+        }
+        if (status == 403) {
+            Logger.debug(
+                    "Received {} from authorization uri. Relaying to callee. Uri: {}", status, uri);
+            return new HttpStatusException(
+                    ErrorCode.FORBIDDEN, "Authorization service returned FORBIDDEN");
+        }
+        if (isRefusal(status)) {
+            Logger.debug(
+                    "Received {} from authorization uri. Treat as FORBIDDEN(403). Uri: {}", status, uri);
+            return new HttpStatusException(
+                    ErrorCode.FORBIDDEN, "Authorization service returned " + status);
+        }
+        Logger.warn("Received {} from authorization uri. Treat as no answer. Uri: {}", status, uri);
+        return new ServerError("Authorization service gave no answer, status " + status);
+    }
+
+    /** A client error means that the endpoint turned this request down, with few exceptions. */
+    private static boolean isRefusal(final int status) {
+        return status >= 400 && status < 500 && !UNDECIDED_CLIENT_ERRORS.contains(status);
     }
 
     /**
@@ -152,7 +187,7 @@
 
     /**
      * The predicate flags every status except exactly 200 as an error, so even a 201 or 204 goes
-     * to the status handler and ends as FORBIDDEN.
+     * to the status handler. Neither carries a yes or no, so both end as ServerError.
      */
     private static Predicate<HttpStatusCode> notExpectedStatus(final String uri) {
         final int expectedStatus = 200;
